The QR code screen asks the server for the user's info once, when it opens. If that request fails, the screen stays blank and the only way to try again is to leave and reopen it. There is also no way to get a fresh pay token while the screen is open. A missing or empty token is not handled either: the encoder throws on it instead of simply showing no code. Tapping the code should reload it, repeated taps should not stack up requests, and an empty token should leave the image blank rather than fail.

Today `initData` builds a `ResultCallback<UserData>` and passes it straight to `new ApiService().fetchUserInfo(...)` inside a `ProgressSubscriber`. That is the only time the request is made. On success the callback reads `getTokenPay()` and hands the string to `encodeQrCode`, sized `AppState.qrCodeSize` on both sides. `onError` has an empty body. A network hiccup therefore leaves `qrCodeImage` showing nothing, and nothing on the screen offers another try. For a pay code, which is probably meant to be shown at a counter, that is a real dead end.

The second weakness sits in `encodeQrCode`. The method catches only `WriterException`, but ZXing's `QRCodeWriter.encode` rejects empty contents with an `IllegalArgumentException`, and a null string fails even earlier with a `NullPointerException`. Neither of these is caught here. If the server sends back a user without a pay token, the exception escapes `onSuccess`. The subscriber then probably turns it into an error or lets it crash the screen. It never becomes the quiet "no image" that the method's own Javadoc promises for the failure it does handle.

Taking an empty token as an example: the present code calls `writer.encode("", BarcodeFormat.QR_CODE, size, size, hints)`, which throws, so `setImageBitmap` is never reached. Under the new lines, `encodeQrCode` sees that `TextUtils.isEmpty(contents)` is true and returns null before touching the writer, and `setImageBitmap(null)` clears the view. A normal token such as "abc" takes exactly the same path as before. The same hints are used, the same black-and-white loop runs, and an RGB_565 bitmap of `AppState.qrCodeSize` square comes out. Nothing changes for the happy path.

For reloading, I move the body of `initData` into a private method, `loadQrCode`. `initData` calls it once, so the first load behaves as it does now, and the image's click listener calls it again. I considered adding a separate refresh button or a swipe gesture, but both would need layout changes, and this class only owns the Java side. The image view is already looked up by hand in `setupContentView`, so attaching a listener there is the natural spot. It also keeps the ordering the header comment relies on: the view exists before any callback or click can use it.

Repeated taps are the obvious edge case. Each tap would otherwise start another `fetchUserInfo` with its own `ProgressSubscriber`, which probably shows its own progress dialog, and the responses could arrive out of order. A plain `loading` boolean field is enough to prevent this. It is set before the request goes out, and it is cleared first thing in both `onSuccess` and `onError`. While it is true, `loadQrCode` returns at once. All of this runs on the main thread: clicks arrive there, and the callback already touches `qrCodeImage` directly, so the subscriber almost certainly delivers there too. No synchronisation is needed.

Clearing the flag in `onError` is the one line that makes retry work at all. Without it, a single failure would lock the screen for good. I leave the rest of `onError` as it is. If a refresh fails while an older code is still shown, keeping that code on screen seems more useful than wiping it, since the old token may well still be valid. On success with an empty token, however, the view is cleared, because in that case the server has actually said there is nothing to show.

I put the empty-token guard inside `encodeQrCode` rather than in `onSuccess`, so that every caller of the encoder gets the same safe behaviour. The method's contract then stays "returns null when it cannot produce a code". Its Javadoc has to be widened to name null or empty contents alongside `WriterException`, otherwise it would describe only half of the null cases. The comment's remark that `setImageBitmap(null)` shows no image is still accurate.

The class header comment also needs a sentence saying that tapping the image fetches the info again. Its claim about `setupContentView` running before the callback uses the view stays true, and it now covers the click listener as well.

Two imports come with this: `android.text.TextUtils` for the empty check, which treats null and "" alike, and `android.view.View` for the anonymous `View.OnClickListener`. I keep the anonymous-class style rather than a lambda, because the callback in this file is already written that way and I do not want to depend on the project's source level.

Nothing outside the class has to change. `MenuFragment` still opens the activity the same way, and the Robolectric test's `buildActivity(...).setup()` still runs `setupContentView` and then `initData`. The only difference on that path is that the image now has a click listener. No public name changes, and the request, the hints and the bitmap format are exactly what the server and the scanner see today.

A test should pin down three things. First, with a stubbed `UserData` whose `getTokenPay()` returns "" or null, setting up the activity must not throw, and the image drawable must be null. Second, after an error callback, clicking the image must issue a second `fetchUserInfo`. Third, clicking twice while a request is outstanding must issue only one. A fourth check could confirm that a non-empty token still yields a bitmap whose width and height both equal `AppState.qrCodeSize`, so that the square sizing is not disturbed by the refactor.

@@ -1,5 +1,7 @@
 /*
  * Fetches the current user's info and shows the string from getTokenPay as a square QR code.
+ * Tapping the image fetches the info again, which refreshes the code and doubles as a retry
+ * after a failed load; taps made while a request is still pending are ignored.
  * setupContentView sets the layout and looks up the image view, which must happen before
  * initData's callback uses that view. encodeQrCode asks ZXing for a bit matrix of the requested
  * size and copies it pixel by pixel into a bitmap.
@@ -7,6 +9,8 @@
 package com.ixvefen.mesumeguidepro.activity.user;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,20 +36,45 @@
      */
     private ImageView qrCodeImage;
 
+    /**
+     * True while a fetchUserInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     public void setupContentView() {
         titleText = getString(R.string.my_qrcode);
         setContentView(R.layout.activity_qrcode);
         qrCodeImage = findViewById(R.id.qrcode);
+        // Tapping the code asks the server for a fresh token and redraws it, which also serves
+        // as a retry after a failed load.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadQrCode();
+    }
 
+    /**
+     * Fetches the user's info and draws the pay token as a QR code. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ResultCallback<UserData> fetchUserInfoCallback = new ResultCallback<UserData>() {
             @Override
             public void onSuccess(UserData userData) {
+                loading = false;
                 String token = userData.getTokenPay();
 
                 // Passing AppState.qrCodeSize as both width and height makes the image square.
@@ -56,7 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Keep whatever code is already shown, but allow the next tap to try again.
+                loading = false;
             }
         };
 
@@ -64,10 +94,15 @@
     }
 
     /**
-     * Returns null if encoding throws WriterException, and setImageBitmap(null) then shows no
-     * image.
+     * Returns null if contents is null or empty, or if encoding throws WriterException, and
+     * setImageBitmap(null) then shows no image.
      */
     private Bitmap encodeQrCode(String contents, int width, int height) {
+        if (TextUtils.isEmpty(contents)) {
+            // ZXing rejects empty contents with an IllegalArgumentException (and null with a
+            // NullPointerException), neither of which is caught below.
+            return null;
+        }
         Bitmap ret = null;
         QRCodeWriter writer = new QRCodeWriter();
         try {
